The paper list in SubAboutPaperFragment must show every page once and in order. Today, "sub_paper" events that arrive close together start overlapping requests. If one fails or replies late, a page can be skipped, repeated or added out of order. An event before the first load skips page 1, empty pages still move the counter on, and a late reply can land in a rebuilt view.

Load one page at a time and let events during a load wait their turn. After a failed or empty page, drop the waiting events and let the next event ask for that page again.

The paging state today is one number, pageNumber, and it is changed in two places that know nothing of each other. list() adds 1 before the request leaves, and the observer subtracts 1 when the reply is anything but SUCCESS. That is correct only while at most one request is open. Nothing enforces this, because list() always goes straight on to getList().

Take page 1 loaded and pageNumber at 1. Two "sub_paper" events in quick succession move the counter to 2 and then 3, and requests for pages 2 and 3 are both open. Suppose page 2 fails and page 3 succeeds. The failure lowers the counter from 3 to 2, and the rows of page 3 are appended after page 1. The next event raises the counter to 3 and fetches page 3 again. The user sees page 3 twice and never sees page 2. Even when both requests succeed, the rows are appended in the order of the replies, so page 3 can stand above page 2.

The start has a similar gap. onBusiness registers for the bus, while the first request comes later from onLazyInitView. If an event arrives between the two, list() raises pageNumber from 1 to 2 and requests page 2. onLazyInitView then calls getList() with the counter still at 2, so page 2 is requested twice and page 1 not at all. I have to check how the event is posted to know how often this happens, but the code allows it.

The cure I choose is to give pageNumber a single meaning: the first page whose rows have not arrived yet. It moves forward only when a page with rows is appended, so there is no optimistic increment to undo. Subtracting 1 on failure can go wrong with several open requests, because it does not say which page failed. Collecting failed page numbers and sorting late replies into place would also work, but it needs much more state than a list that only grows at the end deserves.

With that meaning, only one request may be open at a time, so I add a loading flag that getList() sets and the reply clears. An event during a load must not simply be lost, because today each event leads to a request of its own. I therefore count such events in waitingEvents, and each page that arrives with rows uses up one of them by calling getList() again. In the first example, the first event requests page 2 and the second waits. When page 2 fails, pageNumber is still 2, and the next event asks for page 2 again. If page 2 succeeds instead, pageNumber becomes 3 and the waiting event fetches page 3, now always after page 2.

On failure I set waitingEvents to 0 instead of trying again at once. An immediate retry would send one request after another to a server that has just failed, without the user doing anything. The present comment already says that a failed page is asked for again by the next list(), and that rule stays.

An empty page needs its own decision. Today an empty SUCCESS leaves the raised counter in place. With three full pages, one event requests page 4 and gets nothing, and the next requests page 5. If a new paper later appears on page 4, this view never reaches it. Under the new rule pageNumber stays at 4 after the empty reply, so a later event asks for page 4 again. The waiting events are dropped here too, since they would only repeat the same empty request. I still pass the empty list to addData, so the adapter gets the same call as before.

The rebuilt view is the last case. The observer is bound to the fragment's lifecycle and not to the view's, and it reads the paperKnowledgeAdapter field only when the reply arrives. A request sent for the old view can therefore put its rows into the new view's adapter, next to the new view's own page 1. It would also disturb the new flag and counter. getList() now keeps the adapter it was called for, and the observer ignores the reply if the field holds a different one. Observing with the view's lifecycle would be another way, but the adapter comparison leaves the way replies are observed as it is and needs no new state.

onBusiness has to reset loading and waitingEvents together with pageNumber, or a rebuilt view could wait forever for a reply that is ignored. onLazyInitView calls getList() only while pageNumber is 1, and getList() returns at once if a load is running. So an early event fetches page 1, and the lazy start neither repeats it nor goes on to page 2.

Two assumptions remain. A request that never delivers a reply would now block further paging in that view, so getTaskPage must always end in some Resource; it probably does, but this should be checked. The else branch also treats every status other than SUCCESS as the end of the request, as the present code does, so I want to confirm that no progress status is delivered there. BusIndex registers "sub_paper" with the method name list, so that name and its empty parameter list must stay.

Tests should control when each reply arrives. They should pin down that two quick events after page 1 request page 2 and only then page 3, and that a failed page 2 is the next page requested. They should also cover an event before onLazyInitView leading to a single request for page 1, an empty page 4 being requested again, and a reply for an old view adding no rows to the new one.

@@ -2,8 +2,9 @@
  * Lists the paper tasks linked to a subject code, one page at a time, in an
  * AboutPaperKnowledgeAdapter. onBusiness registers for bus events, resets the page counter and
  * attaches the adapter to rv. onLazyInitView then loads the first page, and every "sub_paper" bus
- * event asks for the page after it. The adapter must exist before a reply arrives, because its
- * null-safe call drops data otherwise.
+ * event asks for one page more. Only one request is open at a time, so pages are appended in order;
+ * events that arrive meanwhile wait for the reply. The adapter must exist before getList runs,
+ * because no request is sent without it.
  */
 package com.lormetor.kostar.ui.subject
 
@@ -35,20 +36,30 @@
     val codeString: String get() = requireArguments().getString("code", "")
 
     private var paperKnowledgeAdapter: AboutPaperKnowledgeAdapter? = null
-    // This is the page number for the next getTaskPage call. A rebuilt view starts again from 1.
+    // This is the first page whose rows have not arrived yet, and so the page for the next
+    // getTaskPage call. A rebuilt view starts again from 1.
     private var pageNumber=1
+    // True from the moment a page is requested until its reply arrives.
+    private var loading=false
+    // The number of "sub_paper" events that came during a load and still have to be served.
+    private var waitingEvents=0
 
     override fun getLayoutId(): Int = R.layout.fragment_sub_detail_list
 
     override fun onBusiness(view: View, savedInstanceState: Bundle?) {
         registerBus()
         pageNumber=1
+        loading=false
+        waitingEvents=0
         init()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        getList()
+        // A bus event may have fetched the first page already.
+        if (pageNumber == 1) {
+            getList()
+        }
     }
 
     private fun init() {
@@ -57,6 +68,9 @@
     }
 
     private fun getList() {
+        val adapter = paperKnowledgeAdapter ?: return
+        if (loading) return
+        loading = true
         val map = ArrayMap<String, Any>()
         map["page"] = Page(pageNumber)
         // taskType 1 is the only filter value that differs from the knowledge list's request. The
@@ -72,19 +86,37 @@
         // lifecycle.
         ApiGo.instance.getTaskPage(map)
             .observe(this, Observer<Resource<SubAboutModel>> { t ->
-                when (t.status) {
-                    // Only SUCCESS adds rows. For example, if page 3 fails, the counter drops to
-                    // 2, so the next list() asks for 3 again.
-                    Status.SUCCESS -> {
-                        // Results are appended, so successive pages extend the list.
-                        paperKnowledgeAdapter?.addData(t.data?.list.orEmpty())
-                    }
-                    else -> {
-                        // A failed page is asked for again by the next list().
-                        pageNumber -= 1
+                // init() builds a new adapter for each view, so a different one here means that
+                // the reply belongs to an old view.
+                if (adapter === paperKnowledgeAdapter) {
+                    onPageReply(adapter, t)
+                }
+            })
+    }
+
+    private fun onPageReply(adapter: AboutPaperKnowledgeAdapter, reply: Resource<SubAboutModel>) {
+        loading = false
+        when (reply.status) {
+            Status.SUCCESS -> {
+                // Results are appended, so successive pages extend the list.
+                val rows = reply.data?.list.orEmpty()
+                adapter.addData(rows)
+                if (rows.isEmpty()) {
+                    // The end of the list. The next list() looks for new rows on the same page.
+                    waitingEvents = 0
+                } else {
+                    pageNumber += 1
+                    if (waitingEvents > 0) {
+                        waitingEvents -= 1
+                        getList()
                     }
                 }
-            })
+            }
+            else -> {
+                // A failed page is asked for again by the next list(), not at once.
+                waitingEvents = 0
+            }
+        }
     }
 
     companion object {
@@ -97,7 +129,10 @@
     // registerBus() in onBusiness has run.
     @BusUtils.Bus(tag = "sub_paper")
     fun list() {
-        pageNumber+=1
-        getList()
+        if (loading) {
+            waitingEvents += 1
+        } else {
+            getList()
+        }
     }
 }
